The payment-flow test helpers accept bad arguments silently and fail far from the cause. A negative insurer index quietly quotes with the default insurer. A one-character plate breaks inside the quote step. An empty owner name only shows up later as the wrong screen. An order unknown to the fake server gives a bare NullPointerException, and a missing or non-text view gives a cast error. A failing step also leaves the shortened wait in place. Each of these should fail at once with a message that names the bad input, and the wait should always be restored.

These helpers drive every order-screen test: Home quote, underwriting and the order confirmation screen. They trust their arguments completely. `quote` only looks at the insurer when `insurer > 0`. Any negative value skips the insurer dialog and quotes with 人保, exactly as 0 does. A test that means a different insurer then passes on the wrong company. The plate goes straight into `plate.substring(1)`. With "京A12345" that gives "A12345", which is fine. With "" it throws StringIndexOutOfBoundsException, and with "京" it types an empty number, so the failure surfaces only at the `OfferSuccessActivity` assertion.

`toOrderSure` has the same gap with the owner name. An empty name is typed into the form, and the test then fails with "expected OrderSureActivity but was …", which hides the cause. It also returns whatever `act_order_sure_num` shows, even an empty string. The order code is used right away in calls like `age(code, …)` or compared against server state, so an empty code should stop the test there. It should not become a confusing lookup of order "" later.

`age` calls `server.order(order).put(...)` twice. If the fake server has no such order, that is a plain NullPointerException with no order named. `text` casts `app.find(id)` to TextView. If the lookup yields null, or the id points at a layout, the message is a NullPointerException or ClassCastException without the id. Depending on how `find` works, it may already throw for unknown ids, but the cast case is certainly uncovered.

`steps` sets `app.waitMs` to 1500 for ordinary steps and resets it to 8000 only after the loop finishes normally. If an `act` throws, the helper object keeps 1500. If a test catches that failure and carries on, or shares the app object, the next slow step gets the short wait. A try/finally around the loop fixes that with no change to the happy path.

I use JUnit's own assertions, adding `assertTrue`, `assertFalse` and `assertNotNull` beside the existing `assertEquals`, rather than throwing IllegalArgumentException. These are test helpers, so a bad argument means the test itself is wrong, and an assertion failure with a message reads most naturally in the report. I keep the checks narrow so no current caller changes. Insurer indexes 0 and 1, plates such as "京A12345" and "京N8U123", and owners "张伟" and "李娜" all pass as before. I do not put an upper bound on the insurer, because the dialog's list decides that and the act call will fail on a missing row anyway. I do not forbid negative `days` in `age` either, since a future start date may be a deliberate renewal scenario. Only the missing order is an error there.

Some examples. `quote(phone, -1, "京A12345")` today quietly quotes with 人保; it will now fail with "insurer index must not be negative: -1" before launching. `quote(phone, 0, "")` today throws StringIndexOutOfBoundsException; it will now fail with "plate needs a province character and a number: ". `text("act_order_sure_btn")` on a non-text view now reports that the id is not a TextView and names the actual class. Valid inputs follow exactly the same steps and return the same strings.

The doc comment on `quote` gains the rejected cases, and the `toOrderSure` comment notes that the code must be non-empty. A quick test should call `quote` with a negative insurer and with a one-character plate, and expect an AssertionError carrying those messages. It should also call `age` with an unknown order code and check that the message names the code.

@@ -1,6 +1,9 @@
 package com.ixrono.app.tab.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 import com.ixrono.app.JobTestBase;
@@ -8,8 +11,13 @@
 /** Reaches the order screens as the program joins them: Home quote, underwriting, OrderSureActivity. */
 public abstract class PayFlowTestBase extends JobTestBase {
 
-    /** Logs in, quotes the registry car with Home's insurer n (0 人保, 1 太平洋, Beijing); ends on OfferSuccessActivity. */
+    /**
+     * Logs in, quotes the registry car with Home's insurer n (0 人保, 1 太平洋, Beijing); ends on OfferSuccessActivity.
+     * A negative insurer or a plate with nothing after its province character fails at once.
+     */
     protected void quote(String phone, int insurer, String plate) throws Exception {
+        assertTrue("insurer index must not be negative: " + insurer, insurer >= 0);
+        assertTrue("plate needs a province character and a number: " + plate, plate != null && plate.length() > 1);
         launchToMain();
         login(phone);
         if (insurer > 0) {
@@ -20,24 +28,31 @@
         assertEquals(OfferSuccessActivity.class, app.current().getClass());
     }
 
-    /** Quotes, then underwrites with the owner as applicant; returns the order code. */
+    /** Quotes, then underwrites with the owner as applicant; returns the order code, which must not be empty. */
     protected String toOrderSure(String phone, int insurer, String plate, String owner) throws Exception {
+        assertTrue("owner name must not be empty", owner != null && !owner.trim().isEmpty());
         quote(phone, insurer, plate);
         steps("act_offerSuccess_right_btn", "layout_infoPerson_edt_name=" + owner, "layout_infoPerson_edt_IDCardNum=110101198001010010",
                 "act_enterInfo_edt_phoneNum=" + phone, "act_enterInfo_edt_carOwnerIDNum=110101198001010010",
                 "layout_infoPerson_edt_address=北京市西城区金融街1号", "layout_infoPerson_edt_office=北京市公安局西城分局",
                 "layout_infoPerson_tv_startTime", "button1", "act_enter_sure");
         assertEquals(OrderSureActivity.class, app.current().getClass());
-        return text("act_order_sure_num");
+        String code = text("act_order_sure_num");
+        assertFalse("OrderSureActivity shows no order code", code.trim().isEmpty());
+        return code;
     }
 
     protected void steps(String... steps) throws Exception {
-        for (String step : steps) {
-            // the lookup, the quote and the underwriting are polled (5-6 s): only those steps wait that long
-            app.waitMs = step.matches("fg_home_fast_btn|act_insureConfig_offer_btn|act_enter_sure") ? 8000 : 1500;
-            app.act(step);
+        try {
+            for (String step : steps) {
+                // the lookup, the quote and the underwriting are polled (5-6 s): only those steps wait that long
+                app.waitMs = step.matches("fg_home_fast_btn|act_insureConfig_offer_btn|act_enter_sure") ? 8000 : 1500;
+                app.act(step);
+            }
+        } finally {
+            // a failing step must not leave the short wait behind
+            app.waitMs = 8000;
         }
-        app.waitMs = 8000;
     }
 
     /** From OrderSureActivity: ticks the declarations and pays; insurer 人保 needs no identity SMS. */
@@ -52,11 +67,15 @@
     /** The old order's policies began that many days ago. */
     protected void age(String order, int days) {
         String start = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - days * 86400000L));
+        assertNotNull("no order " + order + " on the server", server.order(order));
         server.order(order).put("efcInsureStart", start);
         server.order(order).put("bizInsureStart", start);
     }
 
     protected String text(String id) {
-        return ((TextView) app.find(id)).getText().toString();
+        Object view = app.find(id);
+        assertNotNull("no view " + id + " on " + app.current().getClass().getSimpleName(), view);
+        assertTrue(id + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
